The reminder receiver fires on every scheduled alarm, and most of the time it posts nothing. Even so, each run builds a throwaway notification that is never shown. It also fetches the notification service up front, decodes the launcher bitmap and discards it, reads the clock several times, and loads the same string resource three times. The day-gap calculation steps through every calendar year between the stored date and today. Each run should do only the work its decision and its notification need. The rules for when a reminder is posted, its content and the logged values must stay the same.

The receiver's body runs every time the alarm fires, which makes it the hot path of this class. Only a narrow set of runs ends with a notification: push must be enabled, the gap must be under 3 or a multiple of 5, the intent must lack the "for" extra, and today's day of month must differ from the stored one. Everything else should be as cheap as possible. Today the cost is paid up front, before any of those checks.

At the top, `c` and `today` are two separate `Calendar.getInstance()` calls. `lastDate` is first set to `System.currentTimeMillis()`, and that value is overwritten two lines later by `PreferenceManager.getLdate()`. One calendar for now is enough. Reading `dayOfMonth` from the same `today` that feeds `daysBetween` also makes both checks agree on a single instant instead of two nearly equal ones. The redundant `setTimeInMillis` goes.

Next, the `NotificationManager` is fetched on every run. Then `legacyNotification` is built in both arms of a `Build.VERSION.SDK_INT` check whose arms are identical, and it gets `FLAG_AUTO_CANCEL` set. It is never posted or read again. The notification that is actually posted comes from `Notification.Builder` and never had that flag, so dropping the legacy object changes nothing a user can see. I move the service lookup down to just before `notify(0, notification)`, so only runs that post pay for it. With the version check gone, the `Build` import is no longer used.

Inside the posting branch, `BitmapFactory.decodeResource` decodes the launcher mipmap and throws the bitmap away. Decoding an image is by far the most expensive single call in the receiver. `c1` and `hourOfDay` are another clock read whose result is never used. Both go, and so does the `BitmapFactory` import. `getString(R.string.daily_noti)` is resolved once for the intent extra and once for the content text, and before that once more for the discarded legacy notification. I resolve it once into a local and use that for both remaining uses. The extra, title, text, content intent, defaults and id 0 stay exactly as they are.

I keep `daysDiff` computed before the push check, even though it only matters when push is enabled. It is logged unconditionally right after it is computed, and again on the fall-through path together with `pushEnabled`. Moving it behind the check would change what the logs say. The log lines and their order stay as they are.

That leaves `daysBetween`, which is the real loop on this path. When the two dates fall in different years, it clones both calendars, then walks the later one back a year at a time with `add(Calendar.YEAR, -1)`, calling `getActualMaximum(Calendar.DAY_OF_YEAR)` on each step. The stored date is probably unset on a fresh install, so `getLdate()` likely returns 0 and the walk covers every year since 1970. Each step recomputes all calendar fields, and `getActualMaximum` does more work internally. That is dozens of field recomputations on every alarm to get a number that has a closed form.

For a plain `GregorianCalendar`, the lengths of the years from `earlierYear` up to but not including `laterYear` add up to 365 times the year gap plus the leap years in that range. The leap years can be counted as `y / 4 - y / 100 + y / 400` through the later year minus one, less the same count through the earlier year minus one. I keep the year-by-year loop as a fallback, working on a clone named `cursor`. That keeps any other calendar system, and any range that reaches back to the Julian switch-over, exactly as it is today. The switch-over year is short, 355 days by default, which the formula would miss.

The guard needs some care. I require both calendars to be exactly `GregorianCalendar`, so subclasses with their own year numbering fall back. I require the earlier date to be in the AD era. I also require that instant minus 366 days to be no earlier than either calendar's `getGregorianChange()`. Going back 366 days from any date always lands in an earlier year. So if that point is still past the change, the change fell in a year before the earlier year, and every year the loop would have measured is a normal Gregorian year. Checking the later calendar's change matters because that is the calendar the loop measures with. A custom change date on either calendar just sends the call to the fallback.

Because only the fallback moves a calendar, the two inputs no longer need cloning up front. `date` and `otherDate` can refer to the arguments directly, and the swap only exchanges references. Calling `get` on the caller's calendars computes fields but leaves their time untouched. The same-year shortcut and the final line that subtracts `otherDate`'s day of year and adds `laterDayOfYear` stay as they are. The public signature of `daysBetween` does not change, and the `NotifyUser` class name and its no-argument construction, which the scheduler and the tests rely on, are untouched.

Take a stored date in 2015 and today in 2025. Today the loop runs ten times and adds 365 for each common year and 366 for 2016, 2020 and 2024. The new path gives 365 × 10 plus `leapYearsThrough(2024)` minus `leapYearsThrough(2014)`, that is 3650 + (506 − 20 + 5) − (503 − 20 + 5) = 3650 + 491 − 488 = 3653, the same total with no calendar arithmetic. For the worked example in the comment, 30 Dec 2023 to 2 Jan 2024, the year total is 365 + 490 − 490 = 365, so 365 − 364 + 2 = 3 as before. I reword that comment so it speaks of the year total rather than of the loop.

A test should pin `daysBetween` across a leap-year boundary, both ways round, for example 28 Feb 2023 to 1 Mar 2024 and back. It should also cover a long span starting at epoch 0, and compare the result against the stepping loop on a few random pairs. A date in 1582 or earlier should still go through the fallback and match today's result. For the receiver, the existing tests that call `onReceive` should still see the same single notification with id 0 when the rules allow it, and none when push is off or the intent carries "for".

@@ -6,13 +6,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
-import android.os.Build;
 
 import com.velnobex.callbreak.Login;
 import com.velnobex.callbreak.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Posts a reminder notification when push is enabled, the gap since the stored date matches the
@@ -23,12 +22,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Calendar c = Calendar.getInstance();
-        int dayOfMonth = c.get(Calendar.DATE);
+        // One reading of the clock serves both the day-of-month check and the gap below.
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DATE);
 
         Calendar lastDate = Calendar.getInstance();
-        lastDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar today = Calendar.getInstance();
         lastDate.setTimeInMillis(PreferenceManager.getLdate());
         // Whole calendar days from the stored date to now, with time of day ignored.
         int daysDiff = NotifyUser.daysBetween(lastDate, today);
@@ -37,16 +35,6 @@
 
         Context appContext = context.getApplicationContext();
         Logger.log("RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR NNNNNNNNNNNNNNNNNNNN");
-        NotificationManager notificationService = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification legacyNotification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            legacyNotification = new Notification(R.mipmap.ic_launcher, appContext.getResources()
-                    .getString(R.string.daily_noti), System.currentTimeMillis());
-        } else {
-            legacyNotification = new Notification(R.mipmap.ic_launcher, appContext.getResources()
-                    .getString(R.string.daily_noti), System.currentTimeMillis());
-        }
-        legacyNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         boolean pushEnabled = PreferenceManager.isPushNoti();
         // Notifies on gaps 0, 1 and 2, then on every fifth day (5, 10, 15 and so on).
         if (pushEnabled && (daysDiff < 3 || daysDiff % 5 == 0)) {
@@ -59,25 +47,24 @@
                     return;
                 }
                 Logger.log(">>>>>>>>>>>>   noti ..........");
+                String message = appContext.getResources().getString(R.string.daily_noti);
                 Intent launchIntent = new Intent(appContext, Login.class);
-                launchIntent.putExtra("msg", appContext.getResources().getString(R.string.daily_noti));
+                launchIntent.putExtra("msg", message);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request code 0 with no flags reuses any existing matching PendingIntent along
                 // with its old extras.
                 PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, launchIntent, 0);
                 CharSequence appName = appContext.getResources().getString(R.string.app_name);
                 Notification.Builder builder = new Notification.Builder(appContext);
-
-                BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher);
-                Calendar c1 = Calendar.getInstance();
-                int hourOfDay = c1.get(Calendar.HOUR_OF_DAY);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle(appName);
-                builder.setContentText(appContext.getResources().getString(R.string.daily_noti));
+                builder.setContentText(message);
                 builder.setContentIntent(contentIntent);
                 Notification notification = builder.getNotification();
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
+                // The service is looked up only on the runs that actually post a reminder.
+                NotificationManager notificationService = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 0 replaces the previous reminder instead of stacking a new one.
                 notificationService.notify(0, notification);
             }
@@ -90,8 +77,9 @@
 
     // number of calendar days between the two dates, in either order
     public static int daysBetween(Calendar startDate, Calendar endDate) {
-        Calendar date = (Calendar) startDate.clone();
-        Calendar otherDate = (Calendar) endDate.clone();
+        // Only the fallback loop below moves a calendar, so the inputs are read in place.
+        Calendar date = startDate;
+        Calendar otherDate = endDate;
         // When both dates fall in the same year, the day-of-year difference is enough.
         if (date.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR)) {
             return Math.abs(date.get(Calendar.DAY_OF_YEAR) - otherDate.get(Calendar.DAY_OF_YEAR));
@@ -104,13 +92,42 @@
 
         int laterDayOfYear = date.get(Calendar.DAY_OF_YEAR);
         int res = 0;
-        while (date.get(Calendar.YEAR) > otherDate.get(Calendar.YEAR)) {
-            date.add(Calendar.YEAR, -1);
-            res += date.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (hasGregorianYears(date, otherDate)) {
+            // Lengths of the years from the earlier year up to, but not including, the later year.
+            int earlierYear = otherDate.get(Calendar.YEAR);
+            int laterYear = date.get(Calendar.YEAR);
+            res = 365 * (laterYear - earlierYear) + leapYearsThrough(laterYear - 1)
+                    - leapYearsThrough(earlierYear - 1);
+        } else {
+            Calendar cursor = (Calendar) date.clone();
+            while (cursor.get(Calendar.YEAR) > otherDate.get(Calendar.YEAR)) {
+                cursor.add(Calendar.YEAR, -1);
+                res += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
         }
-        // Example: from 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2), the loop adds 365, giving 365
-        // - 364 + 2 = 3.
+        // Example: from 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2), the year total is 365, giving
+        // 365 - 364 + 2 = 3.
         res = res - otherDate.get(Calendar.DAY_OF_YEAR) + laterDayOfYear;
         return res;
     }
+
+    // True when every year from the earlier date's year onward follows the Gregorian leap rule
+    // in both calendars, so year lengths can be counted instead of stepped through.
+    private static boolean hasGregorianYears(Calendar later, Calendar earlier) {
+        if (later.getClass() != GregorianCalendar.class || earlier.getClass() != GregorianCalendar.class) {
+            return false;
+        }
+        if (earlier.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+        // A full year past the switch-over guarantees the earlier year is not the shortened one.
+        long limit = earlier.getTimeInMillis() - 366L * 24 * 60 * 60 * 1000;
+        return limit >= ((GregorianCalendar) later).getGregorianChange().getTime()
+                && limit >= ((GregorianCalendar) earlier).getGregorianChange().getTime();
+    }
+
+    // Gregorian leap years from year 1 through the given year.
+    private static int leapYearsThrough(int year) {
+        return year / 4 - year / 100 + year / 400;
+    }
 }
